Listening to Wi-Fi events is all or nothing today. Code that only wants scan results also has to take state, network, signal strength, supplicant and BSS broadcasts. Stopping Wi-Fi events leaves scan results on, and nothing can turn them off. Callers should be able to start and stop chosen kinds of Wi-Fi event, and to ask whether a given kind is on. The existing calls should keep their meaning, including scan results staying on after a general stop. A general stop should also work when only some kinds are on.

registerWifiIntents makes six register calls in a row, for state, scan, network, RSSI, supplicant and BSS, and then sets wifiIntentsRegistered to true. A caller has no way to ask for fewer. Anything that wants one of these streams takes all six, along with the work of handling broadcasts it has no use for. RSSI changes in particular are probably frequent on a moving device.

The stopping side is not symmetrical. unregisterWifiIntents removes the network, supplicant, BSS, state and RSSI receivers, and the scan receiver is missing from that list. So once the six are registered, scan results keep arriving even after the flag says the Wi-Fi events are off. Nothing in that method lets a caller turn scans off.

I am not going to add the scan receiver to the general stop. The scan receiver itself calls both registerWifiIntents and unregisterWifiIntents and reads areWifiIntentsRegistered, so it probably depends on still getting scan results while the rest is off. Adding it there could leave nothing running to switch the others back on. The right step is to let a caller stop scans by asking for it explicitly, and to write down that the general stop leaves them on.

For the shape of the option I want an enum with one value per receiver, and overloads of the two existing methods that take an EnumSet of those values. Boolean parameters would give six positional flags at every call site. Making the six single-receiver register methods public would cover starting only, with no matching way to stop. An EnumSet also cannot hold null and always iterates in declaration order, so the registration order stays predictable whatever order the caller names the kinds in.

Once subsets exist, one boolean is not enough state. The class has to know which kinds are on, so I keep a second EnumSet, registeredWifiEvents. A kind goes in after its register call returns and comes out after its unregister call returns. If either call throws, the set still describes what was actually achieved.

That set matters most for the general stop. Today its first call passes wifiNetworkReceiver, whatever state that receiver is in, and any exception ends the sequence. With only RSSI on, the network receiver may be null or unknown to the system. The call would then probably throw, and the RSSI receiver at the end of the list would never be removed. Subsets turn that from an odd failure case into an ordinary one, so the removal helper returns early for any kind that is not recorded.

Take a caller that wants only scan results. Under the present lines its only choice is registerWifiIntents(), which registers six receivers and makes areWifiIntentsRegistered() return true. Under the new lines it calls registerWifiIntents(EnumSet.of(WifiEvent.SCAN)), one receiver is registered, and registeredWifiEvents holds SCAN. isWifiEventRegistered(WifiEvent.SCAN) is then true, isWifiEventRegistered(WifiEvent.RSSI) is false, and areWifiIntentsRegistered() is false.

Now take a full registration followed by a wish to drop scans. Today unregisterWifiIntents() removes the other five and keeps exactly the one that was meant to go. With the overload, unregisterWifiIntents(EnumSet.of(WifiEvent.SCAN)) removes the scan receiver and leaves the other five on. The flag goes to false, because the full set is no longer in place.

The meaning of areWifiIntentsRegistered needs care, since existing code reads it. I keep it as the answer to whether every kind is on. The methods without arguments set it just as they do now, only after the whole sequence has run without an exception. The overloads work it out from the recorded set after their try block, so two subset calls that together cover all six give true, and a call that fails halfway does not leave an outdated answer behind.

One consequence of that choice still has to be checked. If a caller turns on scans alone, the flag is false, and the scan receiver may react to that by registering everything. Its use of the flag probably decides between the two general calls, so a narrow choice could be widened from there. I prefer that to a flag that claims full registration when only one kind is on, because the flag would then be wrong for every reader.

For existing callers the general start is unchanged. The enum is declared in the same order as the six calls, so looping over WifiEvent.values() makes the same calls in the same order, and a second call goes through the registration again as before. WifiScanHandler calls that form and needs no change. The general stop also keeps its order of network, supplicant, BSS, state and RSSI, so after a full registration it attempts the same five removals.

The general stop does behave differently when some of its kinds are not on. It now skips those and carries on, so a repeated stop no longer passes receivers that have already been removed. After a start that failed partway, it takes off the kinds that did get registered. The record is filled only on the path through registerWifiIntents, so I still have to check whether other classes in the package call methods such as registerRssiReceiver directly. If any do, the recording belongs inside those methods instead.

Error handling stays in the style already there: the overloads catch Exception and log its message, and the first failure ends the loop. An empty set registers or removes nothing. Naming a kind that is not on in a stop call has no effect, so a caller does not need to query before stopping.

A test should pin down that a SCAN-only start registers one receiver and leaves the flag false, and that a start for the five remaining kinds then turns it true. It should check that a general stop after a full start leaves only SCAN recorded, and that a general stop with only RSSI on really removes RSSI. A last case should make one unregister call throw and confirm that the kind is still reported as on.

@@ -4,7 +4,8 @@
  * the connectivity, device and location-request receivers, registers the broadcast receivers
  * through DeviceIntentHelper, and subscribes the location-request receiver to the event center.
  * Wi-Fi receivers are handled apart from these: registerWifiIntents registers them through
- * OSReceiverRegistry, and unregisterWifiIntents removes them through IntentHelper. The context
+ * OSReceiverRegistry, and unregisterWifiIntents removes them through IntentHelper. Both also
+ * accept a set of WifiEvent values, for callers that need only some Wi-Fi events. The context
  * passed to the first call is kept for the life of the instance, and later calls ignore their
  * argument.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+
+import java.util.EnumSet;
 
 import com.sollevel.events.OMLocationRequestEvent;
 import com.sollevel.osplugin.battery.OSBatteryReceiver;
@@ -25,6 +28,23 @@
 
 public class OSInitializer
 {
+    /**
+     * The kinds of Wi-Fi event that can be started and stopped separately. They are declared in
+     * the order in which registerWifiIntents registers their receivers.
+     */
+    public enum WifiEvent
+    {
+        STATE,
+        /**
+         * Scan results; these stay on when unregisterWifiIntents is called without a set.
+         */
+        SCAN,
+        NETWORK,
+        RSSI,
+        SUPPLICANT,
+        BSS
+    }
+
     /**
      * Context from the first getInstance call; every registration and service lookup in this class
      * uses it.
@@ -66,8 +86,13 @@
     private static LocationManager locationManager = null;
     private static WifiManager wifiManager = null;
     /**
-     * True only after every register call in registerWifiIntents has returned without an
-     * exception; it becomes false after unregisterWifiIntents runs without one.
+     * The kinds of Wi-Fi event whose receivers are registered now. A kind is added after its
+     * register call returns and removed after its unregister call returns.
+     */
+    private final EnumSet<WifiEvent> registeredWifiEvents = EnumSet.noneOf(WifiEvent.class);
+    /**
+     * Tells whether every kind of Wi-Fi event is on. The calls without a set change it only when
+     * they run without an exception; the calls with a set work it out from registeredWifiEvents.
      */
     private boolean wifiIntentsRegistered = false;
 
@@ -169,6 +194,18 @@
         receiverRegistry.register(context, wifiNetworkReceiver);
     }
 
+    /**
+     * Tells whether one kind of Wi-Fi event is being listened to.
+     */
+    public boolean isWifiEventRegistered(WifiEvent event)
+    {
+        return registeredWifiEvents.contains(event);
+    }
+
+    /**
+     * Tells whether all kinds of Wi-Fi event are being listened to. It is false when only some of
+     * them are; isWifiEventRegistered answers for a single kind.
+     */
     public boolean areWifiIntentsRegistered()
     {
         return wifiIntentsRegistered;
@@ -262,12 +299,8 @@
         // skipped, and the flag keeps its previous value.
         try
         {
-            registerWifiStateReceiver();
-            registerWifiScanReceiver();
-            registerWifiNetworkReceiver();
-        	registerRssiReceiver();
-            registerWifiSupplicantReceiver();
-            registerWifiBssReceiver();
+            for (WifiEvent event : WifiEvent.values())
+                registerWifiReceiver(event);
             wifiIntentsRegistered = true;
         }
         catch (Exception e)
@@ -277,7 +310,76 @@
     }
 
     /**
-     * Stops listening to Wi-Fi events.
+     * Starts listening to the given kinds of Wi-Fi event only. Kinds that are already on stay on.
+     */
+    public void registerWifiIntents(EnumSet<WifiEvent> events)
+    {
+        Logger.i(TAG, new Object[]{"registering for wifi events", events});
+        try
+        {
+            for (WifiEvent event : events)
+                registerWifiReceiver(event);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Exception:", e.getMessage());
+        }
+        // Done after the try block, so that a call that fails halfway is reflected too.
+        wifiIntentsRegistered = registeredWifiEvents.containsAll(EnumSet.allOf(WifiEvent.class));
+    }
+
+    private void registerWifiReceiver(WifiEvent event)
+    {
+        switch (event)
+        {
+            case STATE: registerWifiStateReceiver(); break;
+            case SCAN: registerWifiScanReceiver(); break;
+            case NETWORK: registerWifiNetworkReceiver(); break;
+            case RSSI: registerRssiReceiver(); break;
+            case SUPPLICANT: registerWifiSupplicantReceiver(); break;
+            case BSS: registerWifiBssReceiver(); break;
+        }
+        registeredWifiEvents.add(event);
+    }
+
+    /**
+     * Stops listening to the given kinds of Wi-Fi event only. Kinds that are not on are skipped.
+     */
+    public void unregisterWifiIntents(EnumSet<WifiEvent> events)
+    {
+        Logger.i(TAG, new Object[]{"unregistering from wifi events", events});
+        try
+        {
+            for (WifiEvent event : events)
+                unregisterWifiReceiver(event);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Exception:", e.getMessage());
+        }
+        wifiIntentsRegistered = registeredWifiEvents.containsAll(EnumSet.allOf(WifiEvent.class));
+    }
+
+    private void unregisterWifiReceiver(WifiEvent event)
+    {
+        // The receiver of a kind that is not on may be null or unknown to the system.
+        if (!registeredWifiEvents.contains(event))
+            return;
+        switch (event)
+        {
+            case STATE: IntentHelper.unregisterReceiver(context, wifiStateReceiver); break;
+            case SCAN: IntentHelper.unregisterReceiver(context, wifiScanReceiver); break;
+            case NETWORK: IntentHelper.unregisterReceiver(context, wifiNetworkReceiver); break;
+            case RSSI: IntentHelper.unregisterReceiver(context, rssiReceiver); break;
+            case SUPPLICANT: IntentHelper.unregisterReceiver(context, wifiSupplicantReceiver); break;
+            case BSS: IntentHelper.unregisterReceiver(context, wifiBssReceiver); break;
+        }
+        registeredWifiEvents.remove(event);
+    }
+
+    /**
+     * Stops listening to Wi-Fi events, except for scan results, which stay on if they were. To
+     * stop those as well, pass WifiEvent.SCAN to the variant that takes a set.
      */
     public void unregisterWifiIntents()
     {
@@ -286,11 +388,12 @@
         {
             // The first call that throws, such as one for a receiver the system does not know,
             // stops the remaining calls and leaves the flag unchanged.
-            IntentHelper.unregisterReceiver(context, wifiNetworkReceiver);
-            IntentHelper.unregisterReceiver(context, wifiSupplicantReceiver);
-            IntentHelper.unregisterReceiver(context, wifiBssReceiver);
-            IntentHelper.unregisterReceiver(context, wifiStateReceiver);
-            IntentHelper.unregisterReceiver(context, rssiReceiver);
+            // Kinds that are not on are skipped, so this also works after a partial registration.
+            unregisterWifiReceiver(WifiEvent.NETWORK);
+            unregisterWifiReceiver(WifiEvent.SUPPLICANT);
+            unregisterWifiReceiver(WifiEvent.BSS);
+            unregisterWifiReceiver(WifiEvent.STATE);
+            unregisterWifiReceiver(WifiEvent.RSSI);
             wifiIntentsRegistered = false;
         }
         catch (Exception e)
